The factory always copies the option checkbox of a draft into the grid for the Loto classic, Euml and Keno games. A caller who wants the same numbers played without the option, for instance to compare a simulation with and without it, has to alter the draft first. That caller must also know that Keno keeps its checkbox in a different field from the other two. Please let callers ask for a grid without its option while leaving the draft untouched. Calls that do not ask for this must give exactly what they give today.

toBetGrid takes a GameKind and a BetDraftUIModel and hands the draft to one builder per kind. Three of those builders set isOption: buildLotoClassicGrid and buildEumlGrid read newDesignedOption?.checkbox?.checked, while buildKenoGrid reads option?.checked. In each case the flag depends only on the draft, so the caller has no say in it beyond what the draft already holds.

That becomes awkward when somebody wants the same numbers without the option. The only route today is to prepare a second draft with the checkbox cleared, and doing so correctly means knowing which field belongs to which game. The comment on the Keno builder states that setting the other field has no effect there. A caller who clears newDesignedOption on a Keno draft therefore still gets isOption true whenever option is checked. That mapping is knowledge the factory already holds, so the factory is the right place to offer the choice.

I add a third parameter to toBetGrid, includeOption, with a default of true, and pass it to the three builders that have a flag to set. Each of them combines it with its existing check using a logical and. The parameter can therefore only switch the option off: passing true never turns on an option that the user left unchecked. I prefer this to a parameter that overrides the flag in both directions, because a grid with an option the player did not choose would no longer represent the draft.

Two other approaches come to mind. The factory could copy the draft with the checkbox cleared and then build from the copy, but that relies on how the UI models can be copied, and it would still need a separate case for Keno. Alternatively, the finished BetGrid could be changed afterwards, but the caller would then have to distinguish the Loto classic, Euml and Keno grids again. Passing one Boolean down to the place where isOption is computed avoids both problems and leaves the number selection alone.

Take a Keno draft where 3 and 17 are selected and option.checked is true. Under the present lines the grid holds Ball(3) and Ball(17) with isOption true. Under the new lines the two-argument call gives the same grid, because true combined with a checked box is still true. With includeOption false, the balls are the same and isOption is false. For a Loto classic draft whose newDesignedOption is null, isOption is false today, and it stays false for either value of the parameter, since the null-safe chain compared with true already yields false.

The remaining kinds need a decision as well. SUPER_LOTO, GRAND_LOTO, EDMS and AMIGO go to builders that I leave with the draft as their only argument, so the new parameter makes no difference for them. I would rather ignore it there than reject it, because a caller that loops over several games should not have to check first which of them has an option. CRESCENDO still throws its WIP exception whichever value is passed. I state both points in a comment on toBetGrid, since the signature alone does not reveal them.

SimulationCreationViewModel and AlbeVexViewModel both call toBetGrid with a game type and a draft. Thanks to the default value, those calls compile as they are and get the grids they get now. The parameter comes last so that the order of the existing arguments does not move. The comments on the option flag also need a small addition, because an unchecked or absent checkbox is no longer the only reason for isOption to be false.

A test should cover LOTO, EUML and KENO with a checked box, once through the two-argument call and once with includeOption false, and should compare the balls as well as the flag. It should also pin down that includeOption true with an unchecked box gives false. For Keno, the draft should have option checked and newDesignedOption unset, so that a mix-up of the two fields would show. One case for a kind without an option, such as AMIGO, can confirm that both values of the parameter produce the same balls.

@@ -2,7 +2,8 @@
  * Turns a bet draft from the UI into a domain BetGrid, with toBetGrid picking a builder by game
  * kind. Every builder keeps only the selected classic numbers, in list order, as Ball values.
  * Games with a second pool treat specialNumbers the same way, and a null list becomes an empty
- * one. Option flags come from nullable checkboxes and are true only when explicitly checked.
+ * one. Option flags come from nullable checkboxes and are true only when explicitly checked. The
+ * caller can also ask for a grid without its option, whatever the checkbox says.
  */
 package app.bet.grid3
 
@@ -15,13 +16,14 @@
 
     /**
      * A null newDesignedOption or checkbox yields isOption false, so an absent option is the same
-     * as an unchecked one.
+     * as an unchecked one. When includeOption is false the checkbox is ignored and isOption is
+     * false.
      */
-    private fun buildLotoClassicGrid(betDraftUIModel: BetDraftUIModel): BetGrid =
+    private fun buildLotoClassicGrid(betDraftUIModel: BetDraftUIModel, includeOption: Boolean): BetGrid =
         BetGrid.Loto.Classic(
             betDraftUIModel.grid.classicNumbers.filter { it.selected }.map { Ball(it.value) },
             chancesBalls = betDraftUIModel.grid.specialNumbers?.filter { it.selected }?.map { Ball(it.value) } ?: emptyList(),
-            isOption = betDraftUIModel.newDesignedOption?.checkbox?.checked == true
+            isOption = includeOption && betDraftUIModel.newDesignedOption?.checkbox?.checked == true
         )
 
     /**
@@ -39,11 +41,11 @@
             dreamBalls = betDraftUIModel.grid.specialNumbers?.filter { it.selected }?.map { Ball(it.value) } ?: emptyList(),
         )
 
-    private fun buildEumlGrid(betDraftUIModel: BetDraftUIModel): BetGrid =
+    private fun buildEumlGrid(betDraftUIModel: BetDraftUIModel, includeOption: Boolean): BetGrid =
         BetGrid.Euml(
             betDraftUIModel.grid.classicNumbers.filter { it.selected }.map { Ball(it.value) },
             starBalls = betDraftUIModel.grid.specialNumbers?.filter { it.selected }?.map { Ball(it.value) } ?: emptyList(),
-            isOption = betDraftUIModel.newDesignedOption?.checkbox?.checked == true
+            isOption = includeOption && betDraftUIModel.newDesignedOption?.checkbox?.checked == true
         )
 
     private fun buildAmigoGrid(betDraftUIModel: BetDraftUIModel): BetGrid =
@@ -51,21 +53,34 @@
 
     /**
      * Keno reads its flag from option, not from newDesignedOption as the Loto classic and Euml
-     * builders do, so setting the other field has no effect here.
+     * builders do, so setting the other field has no effect here. As in those builders, the flag
+     * is false when includeOption is false.
      */
-    private fun buildKenoGrid(betDraftUIModel: BetDraftUIModel): BetGrid =
+    private fun buildKenoGrid(betDraftUIModel: BetDraftUIModel, includeOption: Boolean): BetGrid =
         BetGrid.Keno(
             betDraftUIModel.grid.classicNumbers.filter { it.selected }.map { Ball(it.value) },
-            isOption = betDraftUIModel.option?.checked == true
+            isOption = includeOption && betDraftUIModel.option?.checked == true
         )
 
-    fun toBetGrid(gridGameType: GameKind, betDraftUIModel: BetDraftUIModel): BetGrid =
+    /**
+     * Builds the grid of the given game kind from the draft, which is left unchanged.
+     *
+     * With includeOption false the grid has the same balls but no option, even if the player
+     * checked it. With includeOption true the checkbox decides, so an unchecked option is never
+     * switched on. Kinds without an option flag (SUPER_LOTO, GRAND_LOTO, EDMS, AMIGO) ignore the
+     * parameter, and CRESCENDO throws in both cases.
+     */
+    fun toBetGrid(
+        gridGameType: GameKind,
+        betDraftUIModel: BetDraftUIModel,
+        includeOption: Boolean = true
+    ): BetGrid =
         when (gridGameType) {
-            GameKind.LOTO -> buildLotoClassicGrid(betDraftUIModel)
+            GameKind.LOTO -> buildLotoClassicGrid(betDraftUIModel, includeOption)
             GameKind.SUPER_LOTO, GameKind.GRAND_LOTO -> buildLotoSpecialGrid(betDraftUIModel)
             GameKind.EDMS -> buildEdmsGrid(betDraftUIModel)
-            GameKind.EUML -> buildEumlGrid(betDraftUIModel)
-            GameKind.KENO -> buildKenoGrid(betDraftUIModel)
+            GameKind.EUML -> buildEumlGrid(betDraftUIModel, includeOption)
+            GameKind.KENO -> buildKenoGrid(betDraftUIModel, includeOption)
             GameKind.AMIGO -> buildAmigoGrid(betDraftUIModel)
             GameKind.CRESCENDO -> throw Exception("WIP")
         }
